Both `registerReceiver` overrides in the Unity host activity repeat the same API 33 version check and export-flag handling. Any change to how receivers are exported has to be made twice, and the two copies can drift apart. The flag rule should live in one place, with identical registration behaviour.

Right now the two-argument `registerReceiver(receiver, filter)` and the four-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler)` each carry their own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` branch. From API 33 on, each calls a super overload that adds `Context.RECEIVER_EXPORTED`. Below that, each calls the plain super overload. The only difference between the two bodies is whether a permission and a handler are passed along. The four-argument javadoc even says it is "Same as the overload above", which shows how closely the two are meant to mirror each other.

The simplest fix is to let the two-argument form delegate to the four-argument one with a null permission and a null handler. The four-argument form then keeps the single copy of the version check. On the platform, the two-argument context registration forwards to the permission-and-handler form with nulls. So `super.registerReceiver(r, f)` and `super.registerReceiver(r, f, null, null)` should end up on the same path, and the flagged variants match the same way. I prefer this to a private helper taking a boolean "has extras" argument, because that helper would still need both super calls in each branch and so would keep the duplication. Delegating downward, rather than making the four-argument form call the two-argument one, is the only direction that loses nothing, since the two-argument form cannot carry a permission or handler.

Take the example on API 33 with `registerReceiver(r, f)`. Today it calls `super.registerReceiver(r, f, RECEIVER_EXPORTED)`. Afterwards it reaches `super.registerReceiver(r, f, null, null, RECEIVER_EXPORTED)`. On API 30, today's `super.registerReceiver(r, f)` becomes `super.registerReceiver(r, f, null, null)`. Both pairs should register the receiver the same way, exported with no permission and on the main thread. The four-argument path itself does not change at all.

One side effect is that a subclass overriding the four-argument form would now also see two-argument registrations. That is arguably the more consistent behaviour. The comments also have to move: the API 33 note belongs on the method that holds the check, and the "same as the overload above" javadoc becomes false. A Robolectric test should register a receiver through the two-argument form at SDK 33 and at a lower SDK, send a matching broadcast, and check that it is delivered in both cases.

@@ -224,18 +224,16 @@
         }
     }
 
+    /**
+     * Registers with no permission and no handler through the overload below, so the export flag
+     * is decided in one place.
+     */
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        return registerReceiver(receiver, filter, null, null);
+    }
+
     // From API 33 on, receivers are registered with an explicit export flag.
-    @Override
-    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return super.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            return super.registerReceiver(receiver, filter);
-        }
-    }
-    /**
-     * Same as the overload above, for calls that also pass a permission and a handler.
-     */
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
